The receiver's duplicate filter for incoming pushes only remembers the single most recent push. If a network retry delivers the same push after another one has arrived in between, it is shown a second time. And once a push has been seen, an identical push that is legitimately sent again much later is silently swallowed for as long as nothing else arrives. Repeat detection should cover a short recent time window instead: an equal push arriving soon after the first is dropped, even with other pushes in between. After that window, the same push is shown again.

Today the receiver keeps one static `lastPush`. On a received-notification broadcast it reads the `PushNotification` extra. If that is non-null and `!push.equals(lastPush)`, it calls `NotificationUtil.onBackgroundNotification(push)` and then stores the push in `lastPush`. The existing comment already says so: only consecutive repeats are dropped, and the state lives for the life of the process. The type broadcasts that follow run for every non-null push, repeats included.

That single slot fails in two directions. The first is A, then B, then a retried A, all within a minute. The third delivery is compared only against B, so A is shown twice, which is exactly what the field's own comment says the filter exists to prevent. The second is A arriving and nothing after it for hours. A genuinely new delivery of an equal A is still equal to `lastPush` and is dropped for good. The first failure comes from remembering too few pushes. The second comes from remembering them forever.

The code itself suggests two cheaper fixes, and neither is enough. Clearing `lastPush` after a delay would fix the stale case but not the interleaved one. A plain unbounded set of every push seen would catch interleaved repeats but make the stale case worse. What fits is a small record of recent pushes with the time each arrived. A push counts as a repeat only if an equal one is in that record and arrived within a fixed window. I bound the record both by age and by count, so it cannot grow without limit in a busy process.

I keep this inside the receiver as a private static helper that does the whole check in one place. It takes the current time from `SystemClock.elapsedRealtime()`. It first drops entries older than `REPEAT_WINDOW_MILLIS` from the front of an `ArrayDeque`. Entries are always appended with a non-decreasing timestamp, so the oldest ones sit at the front, and popping from the front while they are stale is enough. It then scans the rest with `push.equals(...)`, the same comparison the present line uses. On a match it reports a repeat. Otherwise it appends the new entry and trims from the front past `RECENT_PUSH_LIMIT`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make old entries look fresh or fresh ones look ancient. The record is static for the same reason `lastPush` was: receivers are instantiated per broadcast.

There is one design choice about repeats inside the window. I do not refresh an entry's timestamp when a repeat of it arrives, so the window always counts from the first delivery. With a refresh, a server that kept retrying every few minutes would keep the push suppressed indefinitely, which is the same stale-forever trap in another form. Without it, a repeat arriving more than five minutes after the first delivery is shown once more, and that is the intended meaning of "legitimately sent again".

The broadcast dispatch stays untouched. Activity and user pushes still send the from or notice action depending on `topicId`. Chats, cmsgs, doodles and forum pushes still send chat or from and then talk. Picture-book pushes still send their own action. All of this still happens for repeats too, as the existing comment states. So listeners that refresh on those actions see no difference. Only whether the notification is shown changes.

There is a small ordering difference. The current code shows the notification first and then records it. The helper records the push while deciding, before `onBackgroundNotification` runs. If showing the notification threw, the old code would leave `lastPush` unchanged and the new code would already have remembered the push. That exception would escape `onReceive` either way, so I accept it.

Here is how the two cases from above come out. Under the present lines, A at 0s, B at 10s and A at 20s gives three shown notifications. Under the new lines, the record holds A(0s) and B(10s) when the second A arrives, the equal entry is found within 300000 ms, and only two are shown. Now take A at 0s with nothing else until A again at 600 seconds. The present lines compare against `lastPush`, which is A, and drop it. The new lines first remove A(0s) because 600000 ms exceeds the window, find nothing, and show the second A.

Several comments and imports need matching updates. The header comment currently says a notification is shown unless it repeats the last one, which becomes false, so I reword it. The comment at the call site about only consecutive repeats being dropped also becomes false and gets rewritten. The comment above the type broadcasts stays correct as it stands. The change needs imports for `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing android and com imports. The entry holder is a private static nested class, so nothing outside the receiver sees it. The alarm branch, and the way `AlarmUtil` and the existing test build intents for this receiver, are unaffected.

A test should pin down both directions. It should deliver A, B, A within a short span and check that the background notification is produced twice. It should deliver A, advance the clock past five minutes, deliver A again, and check that it is shown twice. It should also confirm that the chat and talk broadcasts still go out for a suppressed repeat. The existing receiver test most likely runs under Robolectric, whose shadowed `SystemClock` can probably be advanced directly, though that still has to be checked. Because the record is static, the test also needs a fresh state between cases. Either it uses a different push per case, or it advances time past the window before each one.

@@ -1,6 +1,7 @@
 /*
- * Handles push-notification and push-alarm broadcasts: a received notification is shown unless it
- * repeats the last one, then fanned out as app-wide broadcasts chosen by its type, while the alarm
+ * Handles push-notification and push-alarm broadcasts: a received notification is shown unless an
+ * equal one arrived within the last few minutes, then fanned out as app-wide broadcasts chosen by
+ * its type, while the alarm
  * action starts the push manager.
  */
 package com.torlaren.minhang.yuan.receivers;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlaren.minhang.yuan.HztApp;
@@ -16,13 +18,21 @@
 import com.torlaren.minhang.yuan.util.NotificationUtil;
 import com.torlaren.minhang.yuan.util.push.AbstractPushManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 集成推送功能时需要用到的Receiver
  */
 public class DefaultPushReceiver extends BroadcastReceiver {
 
     // 避免由于网络不稳定可能收到相同推送，所以程序端暂时做一次筛选
-    private static PushNotification lastPush;
+    // A push counts as a repeat only when an equal one arrived within this window.
+    private static final long REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    // Upper bound on how many recent pushes are remembered for the repeat check.
+    private static final int RECENT_PUSH_LIMIT = 20;
+    // Recent pushes, oldest first, kept in a static field for the life of the process.
+    private static final Deque<ReceivedPush> recentPushes = new ArrayDeque<ReceivedPush>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +46,10 @@
                         (PushNotification) intent
                                 .getSerializableExtra(NotificationUtil.EXTRA_ACTION_NOTIFICATION_RECEIVED);
                 // 避免网络不稳定收到重复的推送
-                if (null != push && !push.equals(lastPush)) {
-                    // Only consecutive repeats are dropped, since the push is compared against the
-                    // single most recent one, kept in a static field for the life of the process.
+                if (null != push && !isRepeatedPush(push)) {
+                    // A push is dropped when an equal one arrived within REPEAT_WINDOW_MILLIS,
+                    // even if other pushes came in between; older ones are shown again.
                     NotificationUtil.onBackgroundNotification(push);
-                    lastPush = push;
                 }
 
                 // The type broadcasts below run for every non-null push, including a repeat
@@ -90,4 +99,38 @@
             AbstractPushManager.start();
         }
     }
+
+    /**
+     * Reports whether an equal push was already received within REPEAT_WINDOW_MILLIS and, if not,
+     * remembers this one. Entries older than the window are dropped first, and at most
+     * RECENT_PUSH_LIMIT entries are kept, oldest evicted first. A repeat does not refresh the
+     * time of the entry it matched, so the window always counts from the first delivery.
+     */
+    private static boolean isRepeatedPush(PushNotification push) {
+        long now = SystemClock.elapsedRealtime();
+        while (!recentPushes.isEmpty()
+                && now - recentPushes.peekFirst().receivedAt > REPEAT_WINDOW_MILLIS) {
+            recentPushes.removeFirst();
+        }
+        for (ReceivedPush received : recentPushes) {
+            if (push.equals(received.push)) {
+                return true;
+            }
+        }
+        recentPushes.addLast(new ReceivedPush(push, now));
+        while (recentPushes.size() > RECENT_PUSH_LIMIT) {
+            recentPushes.removeFirst();
+        }
+        return false;
+    }
+
+    private static final class ReceivedPush {
+        final PushNotification push;
+        final long receivedAt;
+
+        ReceivedPush(PushNotification push, long receivedAt) {
+            this.push = push;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
